Only the flash-sale block on the home screen disappears when it has nothing to show. Every other titled block, such as 优惠区推荐, 积分兑换, 大家一起拼 and 普通区推荐, keeps its heading and spacing even when the server returns no items for it. The result is bare headings over empty space.

Each titled section should follow the same rule the flash-sale block already uses. Its heading, its spacer and any goods list that can be hidden should show only while the list feeding that section has items. A logout that clears the flash-sale data must still hide that block at once.

Right now refreshAdapters walks adapterList. For each adapter it asks for the view type at position 0 and compares it with three constants: VIEW_TYPE_TITLE_FLASH_SALE for a TitleDelegateAdapter, VIEW_TYPE_FLASH_SALE_GOODS for a ProductDelegateAdapter and VIEW_TYPE_SPACE_MIDDLE for a SpaceDelegateAdapter. If one matches, it passes setShown a flag that is 1 when flashSaleList has items and 0 otherwise. After that every adapter is notified, then the DelegateAdapter. The comments say the same thing. The header says only the flash-sale parts come and go, and the spacer comment says the VIEW_TYPE_SPACE_TOP spacers are left visible on purpose.

The weakness is that this rule is written for one section only. The preferred-goods block, the integral block, the group-buy block and the normal-recommend block are built the same way: a title adapter, a body over one of the fragment's lists, and usually a trailing spacer. Yet they are always drawn. When a categoryType response has an empty or missing list for one of them, the user sees a heading such as "优惠区推荐" with nothing under it, followed by a spacer.

The code already contains the tool for this, because TitleDelegateAdapter, ProductDelegateAdapter and SpaceDelegateAdapter all take setShown. What is missing is a record of which adapters belong together and which list decides their visibility. That link currently lives only in the view-type comparisons. View types cannot carry it for the other sections. Three of the four trailing spacers share VIEW_TYPE_SPACE_TOP, so a spacer's type cannot say which section it closes.

So I want each section described explicitly, at the point in initRecyclerView where its adapters are created. A small static nested class, HomeSection, holds the source list and the adapters that make up the section. It has one method that computes the shown flag from the source list and passes it to every part that is a TitleDelegateAdapter, ProductDelegateAdapter or SpaceDelegateAdapter. Parts of other types, such as IntegralDelegateAdapter, PingListDelegateAdapter and RecommendDelegateAdapter, are kept in the section for completeness but are not switched. I only call setShown on classes where the file already calls it, and those other bodies keep rendering their own, possibly empty, list exactly as they do now.

Holding a reference to the list is safe because of how the fragment handles its data. Every list field is created once, and loadDataOKWithCode only ever clears and refills it with addAll. The LogoutEvent handler clears flashSaleList in place too. A section built in initRecyclerView therefore keeps seeing the live contents and never needs rebinding.

I considered extending the existing loop with more view-type checks, one per title constant, plus something for the spacers. That fails on the spacers for the reason above. Giving each spacer its own new view type is possible. But it would spread the grouping across constants, the loop and the construction code, and the reader would still have to guess which list drives which type. Asking getItemViewType(0) of an adapter is also an odd way to identify it when the fragment holds the adapter object directly.

Grouping, as I see it from the construction order, works like this. The preferred section is preferredTitleDelegateAdapter, preferredGoodsAdapter and spaceDelegateAdapter, fed by integralGoodsList. The flash section keeps exactly the parts it has today: flashTitleDelegateAdapter, flashSaleGoodsAdapter and spaceDelegateAdapter2, fed by flashSaleList. The integral section is integralTitleDelegateAdapter, integralGoodsAdapter and spaceDelegateAdapter3, fed by integralList. The group-buy section is pingTitleDelegateAdapter and pingListDelegateAdapter, fed by pingList, with no spacer because its helper already has a bottom margin. The normal-recommend section is recommendTitleDelegateAdapter, recommendDelegateAdapter and spaceDelegateAdapter4, fed by recommendGoodsList. The time-slot strip and the PingGroupDelegateAdapter have no title and nothing that can be hidden, so they get no section. The MiaoEvent handler, which only refilters pingGoodsList and notifies the group adapter and the DelegateAdapter, stays as it is.

refreshAdapters becomes two steps: apply visibility for every section, then notify every adapter and the DelegateAdapter as before. I split the visibility step into its own method, applySectionVisibility. The reason is that it also has to run once in initRecyclerView, right before delegateAdapter.setAdapters. Otherwise the empty sections would be drawn with their headings until the first successful response. They would also stay drawn when there is no network, because in that case loadData only calls finishRefreshing and refreshAdapters never runs. Running it before setAdapters means the DelegateAdapter sees the reduced counts when it first lays out the ranges. This is a visible difference at startup: titles now start hidden and appear when their data arrives. The loading frame covers that moment on the first load anyway.

Take an example response on the categoryType code where bpList is empty, jfGoodsList is empty, jifenList has 4 items, pList has 2 and gList has 6. With the current lines the flash title, goods and middle spacer are hidden. The "优惠区推荐" heading, its empty goods body and the VIEW_TYPE_SPACE_TOP spacer after it are still drawn. With the new lines the flash section is hidden as before, and the preferred heading, goods and spacer are hidden as well. The integral, group-buy and recommend sections are shown in full.

For a second example, take a -1 LogoutEvent after a load where flashSaleList had 3 items and everything else was filled. Today flashSaleList is cleared and refreshAdapters sets shown to 0 on the three flash parts. In the new version the flash section's source is the same flashSaleList object, so its flag becomes 0 and the same three adapters are hidden. The other sections keep their flag of 1 because their lists are untouched. This event therefore behaves exactly as it does now.

A failure response keeps every list as it was and does not call refreshAdapters, so visibility after a failure is whatever the last successful load left. That is consistent with the lists themselves. One edge case is a categoryType response whose bean is null. All lists keep their contents, refreshAdapters recomputes the same flags, and nothing changes on screen.

Besides the new class, the field and the per-section registrations in initRecyclerView, several comments become false and have to be mended. The class header says only the flash-sale parts come and go. The spacer constants' comment says VIEW_TYPE_SPACE_TOP spacers are always left visible. The two comments on the flash title and flash goods insist their view types must stay fixed because refreshAdapters looks them up by type. The refreshAdapters Javadoc describes the type lookup. The constants themselves stay, since other screens and adapters refer to them. VIEW_TYPE_SPACE_MIDDLE is still passed to the flash spacer. I need one new import, java.util.Arrays, for turning the varargs parts into a list.

A test should pin down several things. With every section list empty, each title, each hideable product list and each section-closing spacer is set to 0 before the adapters are handed to the DelegateAdapter. Filling only integralList shows the integral title and spacer but leaves the preferred, flash, group-buy and recommend titles hidden. A -1 LogoutEvent still hides exactly the flash title, flash goods and middle spacer. A test should also confirm that the time-slot strip and the group-buy goods adapter never receive a setShown call.

@@ -4,8 +4,9 @@
  * presenter, builds the sections in display order and starts two tagged requests. Results return
  * through loadDataOKWithCode, which refills the matching lists in place, stops the refresh
  * indicators and notifies every section. EventBus events either refilter the group-buy goods or
- * clear and reload data. The flash-sale title, its goods and one spacer are shown only while
- * flashSaleList has items.
+ * clear and reload data. The titled sections are also grouped by the list that feeds them, and
+ * each section's title, trailing spacer and any hideable goods list are shown only while that list
+ * has items.
  */
 package com.belvavik.gs;
 
@@ -62,6 +63,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,6 +109,11 @@
      * handler walk this same list.
      */
     private List<Adapter> adapterList = new LinkedList<>();
+    /**
+     * The titled sections of the screen, each tied to the list that feeds it. refreshAdapters
+     * shows or hides every section from the current contents of its list.
+     */
+    private List<HomeSection> sectionList = new ArrayList<>();
     //适配器类型
     public static final int VIEW_TYPE_BANNER = 101;
     public static final int VIEW_TYPE_SECOND_BANNER = 102;
@@ -119,8 +126,8 @@
     public static final int VIEW_TYPE_TITLE_FLASH_SALE = 35;//爆品专区标题
 
     /**
-     * VIEW_TYPE_SPACE_MIDDLE marks the one spacer hidden together with the flash-sale section. The
-     * other spacers use VIEW_TYPE_SPACE_TOP, so refreshAdapters leaves them visible.
+     * Spacer view types. Visibility does not depend on the type: every spacer that closes a
+     * section is registered with that section and hidden together with it when its list is empty.
      */
     public static final int VIEW_TYPE_SPACE_TOP = 1000;
     public static final int VIEW_TYPE_SPACE_MIDDLE = 1002;
@@ -255,6 +262,9 @@
         //6 间隔布局
         SpaceDelegateAdapter spaceDelegateAdapter=new SpaceDelegateAdapter(getContext(),new LinearLayoutHelper(),1,VIEW_TYPE_SPACE_TOP);
         adapterList.add(spaceDelegateAdapter);
+        // The preferred goods come from integralGoodsList; title, goods and spacer go together.
+        sectionList.add(new HomeSection(integralGoodsList, preferredTitleDelegateAdapter,
+                preferredGoodsAdapter, spaceDelegateAdapter));
         //7 秒杀倒计时模块
         LinearLayoutHelper pingTimeHelper=new LinearLayoutHelper();
         pingTimeHelper.setMarginTop(10);
@@ -267,18 +277,18 @@
         //9 爆品专区标题
         TitleDelegateAdapter flashTitleDelegateAdapter=new TitleDelegateAdapter(getActivity(),new LinearLayoutHelper(),
                 VIEW_TYPE_TITLE_FLASH_SALE,"爆品专区");
-        // refreshAdapters finds this title by the view type it reports at position 0, so the type
-        // passed here must stay VIEW_TYPE_TITLE_FLASH_SALE.
         adapterList.add(flashTitleDelegateAdapter);
         //10 爆品专区商品
         ProductDelegateAdapter flashSaleGoodsAdapter=new ProductDelegateAdapter(getActivity(),VIEW_TYPE_FLASH_SALE_GOODS,
                 createCommonHelper(getContext()),1,flashSaleList);
-        // refreshAdapters also finds these goods by the VIEW_TYPE_FLASH_SALE_GOODS view type in
-        // order to show or hide them.
         adapterList.add(flashSaleGoodsAdapter);
         //11 间隔布局
         SpaceDelegateAdapter spaceDelegateAdapter2=new SpaceDelegateAdapter(getContext(),new LinearLayoutHelper(),1,VIEW_TYPE_SPACE_MIDDLE);
         adapterList.add(spaceDelegateAdapter2);
+        // The flash-sale title, goods and middle spacer are shown only while flashSaleList has
+        // items, so a -1 LogoutEvent that clears the list hides all three.
+        sectionList.add(new HomeSection(flashSaleList, flashTitleDelegateAdapter,
+                flashSaleGoodsAdapter, spaceDelegateAdapter2));
         //12 积分兑换标题
         TitleDelegateAdapter integralTitleDelegateAdapter=new TitleDelegateAdapter(getActivity(),new LinearLayoutHelper(),
                 VIEW_TYPE_TITLE_INTEGRAL_EXCHANGE,"积分兑换");//显示积分兑换
@@ -292,6 +302,10 @@
         //14 间隔布局
         SpaceDelegateAdapter spaceDelegateAdapter3=new SpaceDelegateAdapter(getContext(),new LinearLayoutHelper(),1,VIEW_TYPE_SPACE_TOP);
         adapterList.add(spaceDelegateAdapter3);
+        // The integral goods adapter is not hideable itself; with an empty integralList it renders
+        // nothing of its own while the title and spacer are hidden.
+        sectionList.add(new HomeSection(integralList, integralTitleDelegateAdapter,
+                integralGoodsAdapter, spaceDelegateAdapter3));
         //15 大家一起拼标题;
         TitleDelegateAdapter pingTitleDelegateAdapter=new TitleDelegateAdapter(getActivity(),new LinearLayoutHelper(),
             VIEW_TYPE_TITLE_GROUP_BUY,"大家一起拼");//显示大家一起拼
@@ -305,6 +319,8 @@
         pingListHelper.setBgColor(getContext().getResources().getColor(R.color.white));
         PingListDelegateAdapter pingListDelegateAdapter = new PingListDelegateAdapter(getActivity(), pingListHelper, 1, pingList);
         adapterList.add(pingListDelegateAdapter);
+        // No spacer closes this section; its helper carries the bottom margin instead.
+        sectionList.add(new HomeSection(pingList, pingTitleDelegateAdapter, pingListDelegateAdapter));
         //17 普通区推荐标题
         TitleDelegateAdapter recommendTitleDelegateAdapter=new TitleDelegateAdapter(getActivity(),new LinearLayoutHelper(),
                 VIEW_TYPE_TITLE_NORMAL_RECOMMEND,"普通区推荐");//显示普通区推荐
@@ -316,9 +332,16 @@
         //19 间隔布局
         SpaceDelegateAdapter spaceDelegateAdapter4=new SpaceDelegateAdapter(getContext(),new LinearLayoutHelper(),1,VIEW_TYPE_SPACE_TOP);
         adapterList.add(spaceDelegateAdapter4);
+        sectionList.add(new HomeSection(recommendGoodsList, recommendTitleDelegateAdapter,
+                recommendDelegateAdapter, spaceDelegateAdapter4));
+
+        // Empty sections start hidden, so their titles do not show before the first response or
+        // when no request can be sent at all. This has to happen before setAdapters, which reads
+        // each sub-adapter's item count.
+        applySectionVisibility();
 
         // Set only once; later updates just notify, so adding or removing a section means changing
-        // this method.
+        // this method and registering the section in sectionList.
         delegateAdapter.setAdapters(adapterList);//将设置的 Adapter 的集合应用到 DelegateAdapter 中
 
     }
@@ -516,24 +539,55 @@
      * 更新 所有 Adapter
      */
     private void refreshAdapters() {
-        // Flash-sale parts are recognised by the view type each adapter reports at position 0. For
-        // example, after a -1 LogoutEvent clears flashSaleList, shown is 0 and the title, goods
-        // and middle spacer are hidden. Every adapter is then notified, followed by the
-        // DelegateAdapter itself.
+        // Every section first takes its visibility from its own list. For example, after a -1
+        // LogoutEvent clears flashSaleList, the flash-sale title, goods and middle spacer are
+        // hidden while the other sections keep theirs. Every adapter is then notified, followed by
+        // the DelegateAdapter itself.
+        applySectionVisibility();
         for (Adapter adapter:adapterList) {
-            int shown = !flashSaleList.isEmpty() ? 1 : 0;
-            if (adapter instanceof TitleDelegateAdapter && adapter.getItemViewType(0) == VIEW_TYPE_TITLE_FLASH_SALE) {
-                ((TitleDelegateAdapter)adapter).setShown(shown);
-            }
-            else if (adapter instanceof ProductDelegateAdapter && adapter.getItemViewType(0) == VIEW_TYPE_FLASH_SALE_GOODS) {
-                ((ProductDelegateAdapter)adapter).setShown(shown);
-            }
-            else if (adapter instanceof SpaceDelegateAdapter && adapter.getItemViewType(0) == VIEW_TYPE_SPACE_MIDDLE) {
-                ((SpaceDelegateAdapter)adapter).setShown(shown);
-            }
             adapter.notifyDataSetChanged();
         }
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows each registered section whose list has items and hides the others. Does not notify.
+     */
+    private void applySectionVisibility() {
+        for (HomeSection section : sectionList) {
+            section.applyVisibility();
+        }
+    }
+
+    /**
+     * One titled block of the home screen: the adapters that make it up and the list whose
+     * contents decide whether it is drawn. The list is one of the fragment's fields, which are
+     * only ever refilled in place, so the reference stays current. Only titles, product lists and
+     * spacers can be switched; other parts keep rendering their own, possibly empty, list.
+     */
+    private static class HomeSection {
+        private final List<?> source;
+        private final List<Adapter> parts;
+
+        HomeSection(List<?> source, Adapter... parts) {
+            this.source = source;
+            this.parts = Arrays.asList(parts);
+        }
+
+        void applyVisibility() {
+            int shown = !source.isEmpty() ? 1 : 0;
+            for (Adapter part : parts) {
+                if (part instanceof TitleDelegateAdapter) {
+                    ((TitleDelegateAdapter)part).setShown(shown);
+                }
+                else if (part instanceof ProductDelegateAdapter) {
+                    ((ProductDelegateAdapter)part).setShown(shown);
+                }
+                else if (part instanceof SpaceDelegateAdapter) {
+                    ((SpaceDelegateAdapter)part).setShown(shown);
+                }
+            }
+        }
     }
 
     @Override
